On heat pumps with Zone1 timer support, the timer cell reads 已预约 whether one reported timer is on or several. When the device report has two or more timers on, the cell should also show how many, so users can notice a forgotten timer without opening the timer screen. The other labels stay as they are.

For a Zone1-capable unit, render sets timerItem.select from hasZone1TimerOn and then picks one of two fixed texts, 已预约 or 定时. hasZone1TimerOn walks timerList and returns true at the first entry whose status is 3, so whatever follows that entry is never looked at. The number of timers that are on is within reach there, but it is collapsed to a yes or no before the label is built.

I move the walk into a small counting method and let hasZone1TimerOn answer whether that count is above zero. That keeps the status 3 rule in one place, whereas a second loop in render would repeat it and the two could drift apart. Turning hasZone1TimerOn itself into a count would also work, but the cell's selection wants a plain boolean, and keeping it leaves that line alone.

With statuses 3, 1 and 3, the present lines select the cell and show 已预约; the new ones select it and show 已预约(2). With statuses 1 and 3 the count is 1, and the text remains 已预约, because a number adds nothing for a single timer. With only 1 and 2 the count is 0, so the cell is unselected and reads 定时 as it does now.

The count is only trustworthy when hasZone1TimerOn has just returned true. If that method gives up before refilling timerList, the list may still hold timers from an older report, so render asks for the number only when the cell is selected. A test should pin down the label for zero, one and two timers on, and that, while the unit is online, an unselected cell never carries a number after render. Any other code that writes this cell's text probably keeps the plain label until the next render; that still has to be checked on a device, as does whether the slightly longer text fits the cell.

@@ -219,14 +219,23 @@
                 }
             }
         }
+        return countZone1TimersOn() > 0;
+    }
+
+    /**
+     * Counts over timerList as it stands, so the result is current only right after
+     * hasZone1TimerOn has returned true.
+     */
+    private int countZone1TimersOn() {
+        int count = 0;
         for (Zone1Timer.TimerItem timerItem : timerList) {
-            // Only status 3 counts. A report with statuses 1 and 3 returns true, and one with only
-            // 1 and 2 returns false.
+            // Only status 3 counts. A report with statuses 1 and 3 gives 1, and one with only
+            // 1 and 2 gives 0.
             if (timerItem.getStatus() == 3) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     public void render(VDevice vDevice) {
@@ -267,6 +276,12 @@
         if (supportProtocol.supportZone1Timer()) {
             timerItem.select = hasZone1TimerOn();
             timerItem.text = timerItem.select ? "已预约" : "定时";
+            // From two timers upwards the label also carries their number. Counted only when
+            // selected, because otherwise timerList may still hold an older report.
+            int onCount = timerItem.select ? countZone1TimersOn() : 0;
+            if (onCount > 1) {
+                timerItem.text = "已预约(" + onCount + ")";
+            }
         }
 
         // Mode depends on power. When the unit is off, the mode cell is disabled and unselected
